The event summary only works if setData is called after the fragment's views exist, and it shows its content only once. If the data comes in before onCreateView, the first access to a view fails on a null field. If the views are rebuilt later, for example when the summary comes back from the back stack, the new views show the empty layout, because nothing fills them again. The summary should accept its data at any point in its lifecycle and show it on every set of views it gets. A fresh bitmap must not be overwritten by an older image load still in flight.

Today the fragment keeps no state of its own beyond references to its views. onCreateView inflates the layout and stores eight view fields. setData then writes straight into those views: the two images, the title, the address, the formatted date, the free places, the subtotal and the amuta name. The header comment states the contract plainly: setData must run after onCreateView. Nothing enforces that order, and nothing guards against it when it is broken.

Two situations break it. The first is a caller that fills the summary before the fragment is attached and inflated. That is easy to do, because getInstance hands out the instance before any transaction has run. In that case every view field is still null. If the caller passes a ready bitmap, eventImage.setImageBitmap dereferences null at once. If it passes none, the image loader is handed a null target. Either way the summary never gets drawn.

The second situation is quieter. A fragment whose view hierarchy is destroyed but whose instance survives, as on the back stack, gets onCreateView again later. The fields are then pointed at freshly inflated views that hold whatever the layout defines. Since setData is the only place that fills them, and no one calls it again, the user sees an empty summary.

The instance itself outlives its views by design. getInstance returns the same object until onDestroy clears mInstance. So the natural owner of the data is the fragment, not its views.

Take an event with eventQuantityOfGuests 10, eventCurrentParticipantCount 7, eventAmountPerParticipant "50" and a currency symbol. Suppose setData is called with both bitmaps null after the views exist. Today the participants view reads "3 participants" and subTotal reads the symbol followed by 150. Now suppose the view is destroyed and recreated. Both text views fall back to their layout text, and the images are blank. Under the new code, onCreateView finds the stored event and binds it again, so the same "3 participants" and symbol-plus-150 appear. If the same setData call happens before onCreateView, today it fails at the first image call. Under the new code it only stores the event and the two bitmaps, and the first onCreateView shows them.

So setData becomes a store-then-maybe-show operation. It records the event and both bitmaps in fields, then binds only when views exist. I use eventTitle as the marker for existing views, since every view field is set together in onCreateView. onCreateView, after finding all views, binds whatever is stored. For that marker to mean anything, the views must be forgotten when they die. A new onDestroyView nulls all eight view fields. A setData call between onDestroyView and the next onCreateView then only stores. Without that, setData would write into detached views and the new ones would still be empty, unless onCreateView rebinds anyway.

I split the current body of setData into bindImages and bindTexts, joined by a small bindData that feeds them the stored values. bindImages keeps the existing null-bitmap logic with its parameters unchanged. bindTexts keeps the text, date, participants and subtotal code as it is, taking the event as e. The bodies therefore barely move, and the counting, clamping, price and date formatting behave exactly as before. I considered letting onCreateView simply call setData with the stored values. But then setData would overwrite its own fields with themselves, and "store" and "show" would stay tangled. Separate bind methods keep setData as the public entry point and the binding as an internal step.

Rebinding brings one new risk, which the single-shot version mostly avoided. Say a first binding had a null bitmap and started a URL load into eventImage or amutaLogo. A later binding then supplies a real bitmap for the same view. The late URL load can finish afterwards and replace the fresh bitmap. Universal Image Loader offers cancelDisplayTask for an ImageView, so the bitmap branches cancel any pending task on that view before setting the bitmap. The URL branches need no change, because displayImage on a view already supersedes an earlier task for that view. In onDestroyView I also cancel pending tasks on both image views before dropping them. This way a load started for a dead hierarchy does no more work for it.

setDateAndTime reads the day names through getActivity().getResources(). With the new gating it is only reached while views exist, which is between onCreateView and onDestroyView. During that window the fragment is attached, so getActivity is non-null there, as it is today.

Some edge cases remain. Calling setData with a null event still fails when views exist, because bindImages reads e.eventImage as the old code did. When views do not exist yet, nothing fails, since onCreateView checks only that an event is stored and a null event never counts as stored. A non-numeric eventAmountPerParticipant still throws NumberFormatException from Integer.valueOf. But when the data is deferred, that throw now surfaces inside onCreateView rather than at the setData call. I accept that, because callers pass the same events as before and the parsing rule is not what this change is about. Bitmaps passed in are now held as long as the instance lives, and the instance is dropped in onDestroy as before. The clamp to zero for overbooked events, the "dd/MM/yy" versus "MM/dd/yy" choice and the " at " joining all stay as they are.

Callers keep working unchanged. Existing code obtains the fragment with getInstance and calls the three-argument setData, whose signature stays the same. A call made after onCreateView shows the data immediately, exactly as now. getInstance and onDestroy keep their behaviour, so a test that expects a new instance after the old one is destroyed still holds. The new state lives per instance and dies with it.

The comments need updating. The header's "setData must run after onCreateView" becomes false and should say the call may come before or after, with the data shown on every creation of the views. The getInstance javadoc should note that data now lives with the instance, not with its views.

A test should pin down several things. Data given before the fragment is added appears once it is created. Data given once appears again after the view is destroyed and recreated, still reading "3 participants" for the example above. A setData call with a bitmap after an earlier one without a bitmap leaves the bitmap in the image view. A setData call between onDestroyView and onCreateView does not throw and is shown by the next view.

@@ -1,6 +1,8 @@
 /*
  * Summarises an event as an order: its title, address, weekday, date and time, how many places are
- * still open and what filling them costs. setData must run after onCreateView. Images come from
+ * still open and what filling them costs. setData may run before or after onCreateView: the data is
+ * kept by the fragment and shown whenever its views are created, also again after they are
+ * recreated, for example when the fragment returns from the back stack. Images come from
  * the bitmaps passed in, or, when those are null, are loaded by URL through Universal Image
  * Loader.
  */
@@ -32,6 +34,10 @@
 	private TextView amuta;
 	private ImageView  eventImage, amutaLogo;
 	
+	// The data of the last setData call, kept so that it can be shown on views created later.
+	private Event mEvent;
+	private Bitmap mEventImageBitmap, mAmutaLogoBitmap;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,11 +54,18 @@
 		eventImage = (ImageView)view.findViewById(R.id.event_page_event_image);
 		amutaLogo = (ImageView)view.findViewById(R.id.amuta_logo);
 		
+		// Data given before the views existed, or shown on an earlier set of views, is shown on
+		// these ones.
+		if (mEvent != null) {
+			bindData();
+		}
+		
 		return view;
 	}
 	
 	/**
-	 * Lazily created single instance, dropped when it is destroyed.
+	 * Lazily created single instance, dropped when it is destroyed. The data given to setData lives
+	 * as long as the instance, not only as long as its views.
 	 */
 	public static FragmentEventSummary getInstance() {
 		if (mInstance == null) {
@@ -69,13 +82,52 @@
 			mInstance = null;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Loads still running for the dying image views have nothing left to show.
+		if (eventImage != null) {
+			ImageLoader.getInstance().cancelDisplayTask(eventImage);
+		}
+		if (amutaLogo != null) {
+			ImageLoader.getInstance().cancelDisplayTask(amutaLogo);
+		}
+		super.onDestroyView();
+		// Without views, setData only stores its data until the next onCreateView shows it.
+		eventTitle = null;
+		eventLocation = null;
+		dateAndTime = null;
+		participants = null;
+		subTotal = null;
+		amuta = null;
+		eventImage = null;
+		amutaLogo = null;
+	}
+
 	public void setData(Event e, Bitmap eventImageBitmap, Bitmap amutaLogoBitmap) {
+		mEvent = e;
+		mEventImageBitmap = eventImageBitmap;
+		mAmutaLogoBitmap = amutaLogoBitmap;
+		// The views exist only between onCreateView and onDestroyView; outside of that the data
+		// waits for onCreateView.
+		if (eventTitle != null) {
+			bindData();
+		}
+	}
+
+	private void bindData() {
+		bindImages(mEvent, mEventImageBitmap, mAmutaLogoBitmap);
+		bindTexts(mEvent);
+	}
+
+	private void bindImages(Event e, Bitmap eventImageBitmap, Bitmap amutaLogoBitmap) {
 		
 		// A null bitmap means the image was not loaded in advance, so it is loaded from the
 		// event's URL.
 		if (eventImageBitmap == null) {
 			ImageLoader.getInstance().displayImage(e.eventImage, eventImage);
 		} else {
+			// A late load by URL from an earlier binding would otherwise replace this bitmap.
+			ImageLoader.getInstance().cancelDisplayTask(eventImage);
 			eventImage.setImageBitmap(eventImageBitmap);
 		}
 		
@@ -84,8 +136,13 @@
 			String amutaImageUrl = e.eventAmutotPhoto.getUrl();
 			ImageLoader.getInstance().displayImage(amutaImageUrl, amutaLogo);
 		} else {
+			// A late load by URL from an earlier binding would otherwise replace this bitmap.
+			ImageLoader.getInstance().cancelDisplayTask(amutaLogo);
 			amutaLogo.setImageBitmap(amutaLogoBitmap);
 		}
+	}
+
+	private void bindTexts(Event e) {
 		
 		
 		eventTitle.setText(e.eventName);
